The tilt prompt popup has no way to close itself. The close button does nothing until a caller hands it a listener, and every caller has to write its own dismiss code even when closing is all it wants. If a listener is never set, or is cleared, the popup stays on screen with an inert close button.

The close button should dismiss the popup by default when no listener is set. Callers should also be able to ask the popup to close itself after either button's listener runs. Existing callers that pass their own listeners must keep their current behaviour.

Right now the constructor inflates the layout, finds okButton and closeButton, picks their images from AppConfig.carType, and shows the popup at once. It attaches no click handling. The only wiring happens in setOkListener and setCloseListener, which store the listener and pass it straight to the button's setOnClickListener. The header comment says this outright: closing the popup is left to the listeners. A tapped close button therefore does whatever the caller's listener does, and nothing at all if no listener was given. Because the popup is full screen, there is no outside area to tap either.

That is a real gap for a popup whose job is a two-button prompt. Dismissing is the one thing every close button should do. In the program, JoystickActivity builds the dialog and immediately calls setCloseListener(dismissListener) and setOkListener(confirmListener). The name dismissListener suggests the caller is probably doing that dismiss work by hand. A caller that only wants "close means close" should not have to.

One option is to keep passing listeners straight to the buttons and have setCloseListener wrap the listener with a dismiss call. That fails for two reasons. There is no default when no listener has ever been set. And the wrapping logic would be duplicated in both setters. I prefer to give each button one permanent internal handler in the constructor. That handler forwards to whatever listener is stored when the click happens. The setters then only store the listener. The buttons behave sensibly from the moment the popup appears, and the decision about dismissing lives in one place per button.

The added behaviour has two parts. First, when closeListener is null, a close click dismisses the popup. A supplied listener replaces that default, and passing null brings the default back. Second, a new dismiss-on-click option, set through a public setter and off by default, makes either button dismiss the popup after its listener has run. It stays off by default so that existing listeners which already dismiss, or which deliberately keep the popup open (for example while validating something), see no change. I considered defaulting the OK button to dismiss as well. OK usually means "do something", though, and closing before the caller's work is wired in would be surprising. So with no listener and the option off, OK still does nothing.

Caller compatibility matters most here. JoystickActivity's listeners are still invoked, and they still receive the clicked ImageButton as the view argument, because the internal handler passes its own v through. The order of setOkListener and setCloseListener calls still does not matter. The only difference a caller could notice is in the short window between construction and setCloseListener: a close click there now dismisses instead of doing nothing. Since the known caller sets its listeners on the very next lines, this is practically unreachable for it. One more subtle point: calling setOkListener(null) today leaves a button with no listener. Now the internal handler is still attached and simply finds no listener to forward to, which looks the same to the user.

For the dismiss calls I guard with isShowing(). A listener may already have dismissed the popup itself, and with the option on I do not want the second dismiss to depend on PopupWindow tolerating it. The no-listener close path calls dismiss directly and returns. There is no listener to run first, and the option is irrelevant there.

Two examples. Today, a dialog whose close listener is never set stays visible when the close button is tapped. With the new lines, handleCloseClick sees closeListener as null and dismisses it. Second, suppose a caller sets an OK listener that only logs and turns on dismiss-on-click. Today the popup would stay up after the tap. With the new lines the listener runs first, then isShowing() is true, so the popup is dismissed. With the option left at false, the same tap leaves the popup showing, exactly as now.

Beyond the setters and the constructor, a few other things need updating. The header comment claims nothing in the class dismisses the popup, which becomes false. The setter Javadoc says the listener is attached to the button right away, which also stops being accurate. Both need rewording. The carType image selection, the window setup and showAtLocation stay untouched.

A test should pin down five things. A close click with no listener dismisses. A close click with a listener calls that listener and does not dismiss while the option is off. An OK click with the option on calls the listener and then dismisses. A listener that dismisses on its own, with the option on, causes no error. And the view passed to a listener is the button that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the same full-screen, dimmed popup as soon as it is constructed, with button images picked
- * by AppConfig.carType. Nothing in this class handles clicks or dismisses the popup; the buttons
- * respond only after setOkListener and setCloseListener hand them listeners, so closing the popup
- * is left to those listeners.
+ * by AppConfig.carType. Each button forwards its clicks to the listener given by setOkListener or
+ * setCloseListener. With no close listener the close button dismisses the popup; otherwise closing
+ * is left to the listeners, unless setDismissOnClick(true) makes either button close it afterwards.
  */
 package com.ellerio.common;
 
@@ -29,6 +29,8 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener closeListener;
+    // When true, either button also dismisses the popup after its listener has run.
+    private boolean dismissOnClick = false;
 
     public TiltPromptDialog(Activity context) {
         super(context);
@@ -41,6 +43,21 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
         okButton = (ImageButton) view.findViewById(R.id.btn_ok);
         closeButton = (ImageButton) view.findViewById(R.id.btn_close);
+
+        // The buttons always report to this dialog, which forwards to whatever listener is set
+        // at click time.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOkClick(v);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseClick(v);
+            }
+        });
 
         // Any carType other than 0, 1 or 2 keeps the layout's own images.
         if      (AppConfig.carType == 0) {
@@ -66,18 +83,46 @@
     }
 
     /**
-     * Stores the listener and attaches it to the OK button right away, replacing any earlier one.
+     * Stores the listener the OK button forwards to, replacing any earlier one. With null the OK
+     * button does nothing unless dismiss-on-click is on.
      */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
-        okButton.setOnClickListener(this.okListener);
     }
 
     /**
-     * Same as setOkListener, for the close button.
+     * Same as setOkListener, for the close button. Passing null restores the default, which
+     * dismisses the popup.
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
-        closeButton.setOnClickListener(this.closeListener);
+    }
+
+    /**
+     * When true, a click on either button dismisses the popup after that button's listener has run.
+     * Off by default, so listeners stay in charge of closing the popup.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleOkClick(View v) {
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void handleCloseClick(View v) {
+        if (closeListener == null) {
+            dismiss();
+            return;
+        }
+        closeListener.onClick(v);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
